The sport promo card shows whether the user is subscribed only by swapping the bell icon. The button text is the same in both states, so someone using a screen reader probably cannot tell whether sport notifications are on. The button should be exposed to accessibility services as a single on/off switch with its text, its current state and a working activation. Its look and touch behaviour should not change.

In this card, `isSubscribed` has exactly one effect on the button: it chooses between `R.drawable.nrk_bell__active` and `R.drawable.nrk_bell`. The call to `ClickableItemView` passes the same `textId`, `colorSecondary` and `iconTint` either way, and it passes no description of the state. The item could only infer the subscription from the drawable id, which it very unlikely does. A sighted user sees a different bell, but a screen reader most likely gets the same text and the same click action in both cases.

The information is already here as a Boolean, so this is the place to expose it. I prefer a `toggleableState` with `Role.Switch` over a spoken sentence of our own, because the platform already has localised words for on and off, and no new string resources are needed. The spoken text comes from `R.string.sport_plug_btn_text`, the same resource the item receives, so the label and the visible text share one source.

The simplest idea would be a plain `semantics` modifier on a wrapper. However, `ClickableItemView` is presumably built on a clickable, which forms its own merged semantics node. The state would then sit on the wrapper while the text and click sat on the inner node, and the user could meet two elements. Using `clearAndSetSemantics` on a `Box` avoids that: it hides the item's own semantics and declares text, role, state and click together. The present call passes no modifier to the item, and whether it accepts one has to be checked, so I do not rely on that. The price is that anything else the item exposes to accessibility, such as an icon description or input focus, is hidden as well. For this button I accept that, but keyboard use together with a screen reader deserves a manual check.

Clearing semantics does not affect pointer input, so an ordinary tap still reaches the item's `onClick`. A screen reader activates through the semantics action instead, so the wrapper needs its own `onClick`, which calls `onSubscribeToSportClick` and returns true to report it as handled. Neither path changes the state locally. The announced value follows `isSubscribed`, just as the icon does, so it changes when the caller passes a new value. The comment saying that `isSubscribed` only picks the icon becomes false and has to be reworded.

With `isSubscribed = true`, the present lines give the active bell and no explicit state; the new lines give the same bell plus `ToggleableState.On`. With `false`, the bell is `nrk_bell` in both versions, and the new node reports `ToggleableState.Off`. A Compose UI test should find the node by the button text and assert that it is on for `true` and off for `false`. It should also check that invoking the semantics click calls the callback exactly once, and that a touch click does the same.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,16 +78,30 @@
             // Fixed 16 dp gap between the headline and the button; size sets both width and
             // height, but in a Column only the height adds space.
             Spacer(modifier = Modifier.size(16.dp))
-            // isSubscribed only picks the icon, nrk_bell__active for true and nrk_bell for false,
-            // while the text and colours stay the same.
-            ClickableItemView(
-                onClick = { onSubscribeToSportClick() },
-                backgroundColor = nrkRed300,
-                colorSecondary = noRedLadder900,
-                textId = R.string.sport_plug_btn_text,
-                iconId = if (isSubscribed) R.drawable.nrk_bell__active else R.drawable.nrk_bell,
-                iconTint = noRedLadder900
-            )
+            // isSubscribed picks the icon, nrk_bell__active for true and nrk_bell for false, and
+            // sets the switch state for screen readers. The text and colours stay the same.
+            val buttonText = stringResource(R.string.sport_plug_btn_text)
+            Box(
+                // Replaces the item's own semantics, so text, state and click share one node.
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString(buttonText)
+                    role = Role.Switch
+                    toggleableState = ToggleableState(isSubscribed)
+                    onClick {
+                        onSubscribeToSportClick()
+                        true
+                    }
+                }
+            ) {
+                ClickableItemView(
+                    onClick = { onSubscribeToSportClick() },
+                    backgroundColor = nrkRed300,
+                    colorSecondary = noRedLadder900,
+                    textId = R.string.sport_plug_btn_text,
+                    iconId = if (isSubscribed) R.drawable.nrk_bell__active else R.drawable.nrk_bell,
+                    iconTint = noRedLadder900
+                )
+            }
         }
     }
 }
